When a server answers a request with an error status, the exception often fails to say what went wrong. If the error body is not JSON, such as a proxy's HTML page, the user gets a complaint about invalid JSON and the status code is lost. If it is JSON, the message has only the code and the URL, and the server's own explanation is dropped. An error status should always be reported with its code and URL, followed by the server's explanation in short, readable form when it sends one. Successful answers must behave as before.

The method that sends a request reads the status code, picks the error stream or the input stream by whether the code is at least 400, and parses whatever comes back as JSON. Only after that does it look at the code again and throw the exception that names it. The order is the cause of the first problem: parsing happens before the status is considered, and parsing is strict.

Take a status of 502 with the body "<html><body>Bad Gateway</body></html>". Under the present lines, the parser fails on it, the ParseException is wrapped in an IOException whose text starts with "Invalid JSON answer: ", and control never reaches the line that mentions 502. Whoever reads that message goes looking for a malformed answer, when the fact that matters is that a gateway failed. Under the new lines the same answer gives "HTTP response code 502 for " and the URL, and nothing else.

The second problem sits on the path where parsing works. Take a status of 422 with {"message":"Validation Failed","errors":[{"code":"custom","message":"No commits between main and topic"}]}. Today the data goes to checkResponseErrors, whose body here is empty, and then the exception carries the code and URL alone. The sentence the user needs has been read, parsed and thrown away. With the change, the message ends in ": Validation Failed; No commits between main and topic".

To fix the first part I need the body in two forms: as JSON if it is JSON, and as text if it is not. The present parse method consumes the stream itself, so nothing is left once it has failed. I therefore split it into readText, which drains and closes the stream with the response charset, and parse, which works on a string. The null stream that getErrorStream may give for an error without a body becomes an empty text, which parses to null, just as an absent stream gives null data now.

For an error status I parse leniently: a body that is not JSON counts as no data, and the status exception follows. For any other status parse stays strict and throws with the same text and cause as today. I don't want leniency there, because a page of HTML under status 200 really is an invalid answer, and treating it as empty would look like a valid result to the caller.

One alternative is to put the code into the "Invalid JSON answer" message. That would save the number but still lead with the wrong complaint, and it would do nothing for the JSON case. Another is to leave explanations to checkResponseErrors in each client. That hook remains the right place for a server's peculiarities, and it still runs before the general exception, so a client that throws its own exception there keeps precedence. But the general fallback should not be mute for every client that has nothing special to say.

Finding the explanation needs some knowledge of how servers phrase errors, and the shapes in common use are few. The text is usually under message, detail, error, error_description, errorMessages or errors, and its value may be a string, a list, or another object holding the same keys. A small recursive walk over those keys covers these without a separate branch for each server. I keep the keys in one array, and its order decides the order of the messages.

One shape needs more: validation errors keyed by field, such as {"message":{"title":["is blank"]}}. The inner object has none of the known keys, so the walk treats its entries as fields and gives "title: is blank". JSONObject is a hash map, so I go through those keys sorted; otherwise the order of fields in the message could vary. At the top level I do not apply this rule. An object there without any known key is probably not an explanation at all, and listing its contents would be noise.

Some servers repeat themselves, with the same sentence under both error and message. Collecting into a LinkedHashSet drops the repeat and keeps the first position. Numbers, booleans and nulls are ignored, since a bare code next to a message adds little, and blank strings are skipped so that no stray separators appear. If nothing is collected, the message has no trailing colon and reads exactly as it does now.

A body that is not JSON can still be useful: a plain "upstream timed out" is an explanation. I use such text as it is, except when it starts with "<" after trimming, because markup in an exception message helps nobody. Whatever the source, runs of whitespace become one space, so a multi-line answer stays on one line, and the result is cut at 300 characters with "..." after it. A server that sends a stack trace then cannot flood a dialog.

The exception is still a plain IOException thrown from the same try block, so the decision about sending the request again is taken at the same point. What such a decision sees differs in two ways: the message may be longer, and an error page that is not JSON no longer arrives as a parse failure with a ParseException as its cause. Any client that compares the full message text would notice; that is probably not done anywhere, but it still has to be checked.

I leave one case alone on purpose. If the connection breaks while the error body is being read, that read failure propagates as it does at present. It is a different event from an unparsable body, and a client may well want to treat a dropped connection differently from a status. Converting it into a status message would hide something real in order to show something else.

The helpers that read values by path have no part in this. Callers use readRequired, getOptional and their relatives on data they already hold, and those results do not depend on how a failed request is worded. The comments do need care, though: the description of sending should say what the exception contains, and the one on checkResponseErrors should say that it runs ahead of the general exception, since a client author now has a reason to weigh the two.

Tests should use a stub connection and pin down the message for each kind of body: the HTML page under 502 with only code and URL, the 422 example with both sentences in order, the field-keyed object, a repeated sentence appearing once, plain text over several lines, a text longer than 300 characters, and a missing error stream. Two more should guard what must not move: status 200 with HTML still gives the "Invalid JSON answer" exception, and an exception thrown by checkResponseErrors for an error status still wins over the general one.

@@ -8,6 +8,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -15,6 +18,7 @@
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -22,9 +26,17 @@
 /**
  * Reads values of JSON answers; a key may be a path like "owner/login" into nested objects.
  * Subclasses are JSON clients of a server: they open the connections, and may check the answers
- * for errors and decide whether a failed request is sent again.
+ * for errors and decide whether a failed request is sent again. An error status is reported with
+ * the explanation that the server sends along, if there is one.
  */
 public abstract class JsonUtils {
+
+    /** Keys under which servers explain an error, in the order in which the texts are reported. */
+    private static final String[] MESSAGE_KEYS = {
+            "message", "detail", "error", "error_description", "errorMessages", "errors"
+    };
+    /** Longer explanations are cut, so that an exception message stays readable. */
+    private static final int MAX_DETAILS_LENGTH = 300;
 
     @NotNull
     private final Charset requestCharset;
@@ -56,13 +68,18 @@
         return false;
     }
 
-    /** Checks an answer for errors that the server reports inside the JSON data. */
+    /**
+     * Checks an answer for errors that the server reports inside the JSON data. For an error status
+     * this runs before the general exception is raised, so an exception thrown here replaces it.
+     */
     protected void checkResponseErrors(int responseCode, @NotNull JSONObject data) throws IOException {
     }
 
     /**
      * Sends the request and gives the parsed JSON answer (null for an empty one). An error status
-     * raises an IOException, unless {@link #shouldRetryOnError} asks to send the request again.
+     * raises an IOException, unless {@link #shouldRetryOnError} asks to send the request again. Its
+     * message has the status code, the URL and the explanation found in the answer, which need not
+     * be JSON in this case.
      */
     @Nullable
     protected Object send(@NotNull String method, @NotNull String url, @Nullable JSONObject body) throws IOException {
@@ -90,13 +107,15 @@
             }
             try {
                 final int code = request.getResponseCode();
-                final InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                final Object data = in != null ? parse(in) : null;
+                final boolean failed = code >= 400;
+                final String text = readText(failed ? connection.getErrorStream() : connection.getInputStream());
+                final Object data = failed ? parseErrorData(text) : parse(text);
                 if (data instanceof JSONObject) {
                     checkResponseErrors(code, (JSONObject) data);
                 }
-                if (code >= 400) {
-                    throw new IOException("HTTP response code " + code + " for " + url);
+                if (failed) {
+                    final String details = errorDetails(data, text);
+                    throw new IOException("HTTP response code " + code + " for " + url + (details.isEmpty() ? "" : ": " + details));
                 }
                 return data;
             } catch (IOException e) {
@@ -119,20 +138,102 @@
         return charset != null ? charset : defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
     }
 
-    @Nullable
-    private Object parse(@NotNull InputStream in) throws IOException {
+    /** Reads the stream to its end and closes it; a missing stream gives an empty text. */
+    @NotNull
+    private String readText(@Nullable InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (Reader reader = new InputStreamReader(in, responseCharset)) {
             final StringBuilder text = new StringBuilder();
             final char[] buffer = new char[8192];
             for (int n; (n = reader.read(buffer)) > 0; ) {
                 text.append(buffer, 0, n);
             }
-            if (text.toString().trim().isEmpty()) {
-                return null;
-            }
-            return new JSONParser().parse(text.toString());
+            return text.toString();
+        }
+    }
+
+    @Nullable
+    private static Object parse(@NotNull String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONParser().parse(text);
         } catch (ParseException e) {
             throw new IOException("Invalid JSON answer: " + e.getMessage(), e);
+        }
+    }
+
+    /** The JSON data of an answer with an error status, null when the answer is not JSON. */
+    @Nullable
+    private static Object parseErrorData(@NotNull String text) {
+        try {
+            return parse(text);
+        } catch (IOException e) {
+            // often the page of a proxy; the status code tells more than the syntax error
+            return null;
+        }
+    }
+
+    /**
+     * The server's explanation of an error status on one line: the messages in the JSON data, or
+     * else the plain text of the answer. Empty when there is none, as for an HTML page.
+     */
+    @NotNull
+    private static String errorDetails(@Nullable Object data, @NotNull String text) {
+        String details = "";
+        if (data != null) {
+            final Set<String> messages = new LinkedHashSet<>();
+            if (data instanceof JSONObject) {
+                addKnownMessages("", (JSONObject) data, messages);
+            } else {
+                addMessages("", data, messages);
+            }
+            details = String.join("; ", messages);
+        } else if (!text.trim().startsWith("<")) {
+            details = text;
+        }
+        details = details.replaceAll("\\s+", " ").trim();
+        return details.length() > MAX_DETAILS_LENGTH ? details.substring(0, MAX_DETAILS_LENGTH) + "..." : details;
+    }
+
+    /** Adds the texts under the known message keys; false when the object has none of the keys. */
+    private static boolean addKnownMessages(@NotNull String prefix, @NotNull JSONObject object, @NotNull Set<String> messages) {
+        boolean known = false;
+        for (String key : MESSAGE_KEYS) {
+            if (object.containsKey(key)) {
+                known = true;
+                addMessages(prefix, object.get(key), messages);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Adds the texts of a message value. An object without a known message key is taken as errors
+     * by field, which gives texts like "title: is blank".
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMessages(@NotNull String prefix, @Nullable Object value, @NotNull Set<String> messages) {
+        if (value instanceof String) {
+            final String message = ((String) value).trim();
+            if (!message.isEmpty()) {
+                messages.add(prefix + message);
+            }
+        } else if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                addMessages(prefix, item, messages);
+            }
+        } else if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            if (!addKnownMessages(prefix, object, messages)) {
+                // sorted, as a JSONObject does not keep the order of its keys
+                for (Object key : new TreeSet<Object>(object.keySet())) {
+                    addMessages(prefix + key + ": ", object.get(key), messages);
+                }
+            }
         }
     }
 
